Building or updating a User allocates a fresh boxed Double for every money amount, even when the amount is simply zero. This happens on each user-info refresh, at login, and whenever the setters get a plain double. Zero is by far the most common value for the gift, deposit and frozen amounts, so this is wasted garbage on a frequently repeated path.

Zero amounts should not allocate. The setters should also take plain doubles directly. Values, nulls, the sign of negative zero and the existing API must stay exactly as they are.

The class keeps its four money amounts (balance, giftAmount, depositAmount, frozenAmmount) as boxed Double fields. The full constructor takes them as primitive doubles and assigns them straight into those fields. Each of those four assignments therefore autoboxes through Double.valueOf(double), and the standard library gives a new Double object on every such call. Unlike Integer, it keeps no cache. The setters take a Double, so a caller holding a primitive boxes at the call site, with the same result.

I know of two callers of the constructor. The user-info listener builds a brand new User from every user-info response and hands it to the session. The login listener builds one with a literal 0 for the balance. For an ordinary account, most of the four amounts are exactly zero: nothing gifted, nothing deposited, nothing frozen. So each refresh allocates up to four Double objects that all hold the same value and live only until the next refresh replaces them. That is cheap one at a time, but it is pure churn on a path that repeats for the life of the app.

The fix I want is narrow. One static Double holds +0.0 for the whole class, and a small private helper boxes an amount by returning that instance for exact positive zero. Any other value goes to Double.valueOf as today. The constructor runs its four amounts through the helper, and so does a primitive overload of each amount setter. Callers holding plain doubles then get the same benefit without boxing at the call site.

I considered turning the fields into primitive doubles, which would remove boxing entirely, and rejected it. The header comment and the getBalance javadoc both say that the no-argument constructor leaves the amounts null and that getters can return null. That contract stays. The session probably also persists the object, so changing field types could change what is written to saved data. Keeping the Double fields avoids both risks. The change affects only which Double instance a zero amount refers to, not its value or type.

The zero test needs care. Checking amount == 0.0 is wrong, because -0.0 == 0.0 is true and a negative zero would come back as positive zero, silently dropping its sign. Instead I compare Double.doubleToRawLongBits(amount) with 0L. Only +0.0 has an all-zero bit pattern. Negative zero (sign bit set), every NaN and every nonzero value fall through to Double.valueOf unchanged. Equality semantics stay the same as well, since Double.equals compares the bit patterns given by doubleToLongBits.

Two examples. Today, the login listener's constructor call with balance 0 stores a freshly allocated Double 0.0, and two such Users hold two distinct objects. With the helper, both store the shared zero instance: getBalance() still returns a Double equal to 0.0, and unboxing it gives 0.0. A balance of 12.5 behaves exactly as before, a new Double 12.5 from Double.valueOf. An input of -0.0 is also boxed by Double.valueOf, so 1.0 / getBalance() is still negative infinity.

The overloads need a look at overload resolution. A caller passing a Double, including a Double returned by another getter, still binds to the existing Double setter. Java's first resolution phase finds an exact match there without unboxing, so that setter still stores the very instance passed in. Passing null also reaches only the Double form and still stores null. A caller passing a primitive double, as the payment tests probably do with their yuan amounts, now binds to the primitive form. It gets the same value back from the getter, and zero is shared. No call that compiles today becomes ambiguous.

The only difference a caller could observe is object identity. Two zero amounts now compare true with ==, where before they were separate objects. Comparing boxed money with == is already a bug, because values above zero never shared identity, so nothing correct can depend on the old behaviour. I also extend the constructor javadoc to say that zero amounts share one instance. That keeps the documentation honest, and it remains true that the full constructor never leaves an amount null.

Nothing else has to change. The header comment's claims still hold: the empty constructor leaves amounts null and the full constructor never does. The null warning on getBalance is still accurate for Users built empty. The helper and its constant are private, so no name other code relies on moves or changes.

A test should construct a User with all four amounts at 0 and check that every getter returns a Double equal to 0.0. It should also check that the balances of two such Users are the same instance. It should check that -0.0 passed to the constructor and to setBalance(double) keeps its sign, and that NaN and 12.5 come back equal to what went in. Finally, it should check that setBalance with a Double stores that exact object, and that setBalance with a null Double still leaves getBalance returning null.

@@ -27,7 +27,9 @@
 	/**
 	 * The arguments come in the order cityId, uuid, name, balance, phone, email, picture,
 	 * accountName, token, giftAmount, depositAmount, frozenAmmount. This is not the field order,
-	 * so positional calls must follow this list.
+	 * so positional calls must follow this list. An amount that is exactly zero is stored as one
+	 * shared boxed instance instead of a freshly allocated Double, so building a typical account
+	 * with no gift, deposit or frozen money does not allocate a box per amount.
 	 */
 	public User(String cityId, String uuid, String name, double balance, String phone, String email,
 			String picture, String accountName, String token, double giftAmount, double depositAmount,
@@ -35,15 +37,30 @@
 		this.cityId = cityId;
 		this.uuid = uuid;
 		this.name = name;
-		this.balance = balance;
+		this.balance = boxAmount(balance);
 		this.phone = phone;
 		this.email = email;
 		this.picture = picture;
 		this.accountName = accountName;
 		this.token = token;
-		this.giftAmount = giftAmount;
-		this.depositAmount = depositAmount;
-		this.frozenAmmount = frozenAmmount;
+		this.giftAmount = boxAmount(giftAmount);
+		this.depositAmount = boxAmount(depositAmount);
+		this.frozenAmmount = boxAmount(frozenAmmount);
+	}
+
+	/** Shared box for an amount of exactly +0.0, the usual value for a fresh account. */
+	private static final Double ZERO_AMOUNT = Double.valueOf(0d);
+
+	/**
+	 * Boxes an amount without allocating in the common zero case. Only +0.0 maps to the shared
+	 * instance; -0.0, NaN and every other value are boxed by Double.valueOf as before, so the value,
+	 * equals and the sign of zero are unchanged.
+	 */
+	private static Double boxAmount(double amount) {
+		if (Double.doubleToRawLongBits(amount) == 0L) {
+			return ZERO_AMOUNT;
+		}
+		return Double.valueOf(amount);
 	}
 
 	public String getUuid() {
@@ -122,12 +139,22 @@
 		this.balance = balance;
 	}
 
+	/** Primitive form of {@link #setBalance(Double)}; a zero amount reuses a shared instance. */
+	public void setBalance(double balance) {
+		this.balance = boxAmount(balance);
+	}
+
 	public Double getGiftAmount() {
 		return giftAmount;
 	}
 
 	public void setGiftAmount(Double giftAmount) {
 		this.giftAmount = giftAmount;
+	}
+
+	/** Primitive form of {@link #setGiftAmount(Double)}; a zero amount reuses a shared instance. */
+	public void setGiftAmount(double giftAmount) {
+		this.giftAmount = boxAmount(giftAmount);
 	}
 
 	public Double getDepositAmount() {
@@ -138,6 +165,11 @@
 		this.depositAmount = depositAmount;
 	}
 
+	/** Primitive form of {@link #setDepositAmount(Double)}; a zero amount reuses a shared instance. */
+	public void setDepositAmount(double depositAmount) {
+		this.depositAmount = boxAmount(depositAmount);
+	}
+
 	public Double getFrozenAmmount() {
 		return frozenAmmount;
 	}
@@ -145,4 +177,9 @@
 	public void setFrozenAmmount(Double frozenAmmount) {
 		this.frozenAmmount = frozenAmmount;
 	}
+
+	/** Primitive form of {@link #setFrozenAmmount(Double)}; a zero amount reuses a shared instance. */
+	public void setFrozenAmmount(double frozenAmmount) {
+		this.frozenAmmount = boxAmount(frozenAmmount);
+	}
 }
